After a user signs the agreement, the strategy list decides which screen opens, but the screen trusts that list blindly. A strategy without a name still opens the robot screen or takes up a menu row, one entry that is not an object stops the whole menu from opening, and an empty or missing list leaves the user on the agreement page with no explanation. Only strategies that have a name should count: one opens directly, several open the menu. When there are none, the user should see a short message saying so.

The routing in openStrategy rests on the raw length of the result array. A length of one starts NewRobotMain, a larger length builds the list for StrategyMenu, and anything else falls through. That count says how many slots the array has, not how many strategies can actually be opened. The two only agree when every entry is well formed, and nothing here checks that.

The name is the field that matters. In the single case it is the value put under name_Mark and handed to NewRobotMain, and in the menu case it goes into the code of each Snapshot, which the comment in the loop says StrategyMenu shows as part of its title and description. With a result of [{"depict":"x"}], the present lines see length 1, optString gives an empty string for the absent name, and the robot screen starts with an empty name_Mark. With the new lines the entry is not counted, the list is empty, and the user sees 暂无可用策略 instead.

A bad entry in a longer list does different harm. Take [{"name":"A"}, null, {"name":"B"}]. The length is 3, so the loop starts, and getJSONObject(1) throws because that slot holds no object. The branch is abandoned before StrategyMenu is started, so A and B are lost along with the broken slot. Under the new lines the null slot is skipped, two strategies remain, and the menu opens with A and B in that order.

The third gap is the list with nothing in it. A missing result makes optJSONArray return null and an empty one has length 0, and both currently do nothing at all. By then the signing has gone through, since this list is only requested after that, so silence is confusing: the user is still on the agreement page and cannot tell whether anything is pending. One message for both cases is enough, because the user can do nothing different about one or the other.

I want the filtering done before the count is taken, not inside the menu loop. Skipping entries in the loop would be smaller, but the choice between the two screens would already have been made on the raw length, so two entries with one of them nameless would give a menu of a single row. Filtering first means that case opens NewRobotMain directly, which is what a single strategy already gets. A small method, namedStrategies, returns the usable entries as a list of JSONObject, and both branches read from it. It also takes the null array, so the caller has only one empty case to handle.

An explicit null for the name needs its own check. On Android, optString turns a JSON null into the text "null", so an emptiness test alone would let such an entry through and show that word as a strategy name. isNull is true for both an absent key and an explicit null, and the emptiness test then covers "name":"". I leave names made only of spaces alone; they are odd but not missing, and trimming would be a judgement about the server's data. A missing depict or icon does not disqualify an entry either, because the strategy can still be opened by its name.

For lists where every entry has a name, the count, the order and the values passed on are the same as now. An empty response body is still skipped by the check at the top of openStrategy; I keep that out of this work because it concerns the request failing, not the contents of the list, and the callback that delivers the response may already report it, which still has to be checked. The comments that describe the routing, at the top of the class and above the branch, have to say that only named entries count and that an empty outcome is reported.

Tests should pin namedStrategies down first, as it needs no screen: a null array, an empty one, a null slot between two good entries, and names that are absent, null or empty, with the order of the survivors checked. On the routing side, two entries of which one is nameless should start NewRobotMain with the remaining name, and a list with no usable entry should start no screen and show the message once.

@@ -3,7 +3,8 @@
  * init loads the url extra and wires the select row and send button to external listeners. Network
  * results come back as messages on ProtocolHandler, where what 0 carries the sign response and
  * what 1 the strategy list. On success handleSignResult requests the strategy definitions, and
- * openStrategy then opens NewRobotMain for a single strategy or StrategyMenu for several.
+ * openStrategy then opens NewRobotMain for a single strategy or StrategyMenu for several. Only
+ * strategies with a name are counted, and a message is shown when there are none.
  * saveTrace posts the signing record for the logged-in trade account.
  */
 package com.android.melnero.ui.strategy.protocol;
@@ -164,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Returns the strategies that can be opened, in response order. The target screens are given
+	 * the name, so entries that are not objects or have no name are left out. A missing list
+	 * gives an empty result.
+	 */
+	public static List<JSONObject> namedStrategies(JSONArray results) {
+		List<JSONObject> strategies = new ArrayList<>();
+		if (results == null) {
+			return strategies;
+		}
+		for (int k = 0; k < results.length(); k++) {
+			JSONObject strategy = results.optJSONObject(k);
+			// isNull covers an absent name and an explicit JSON null, which optString would turn
+			// into the text "null".
+			if (strategy != null && !strategy.isNull("name")
+					&& !TextUtils.isEmpty(strategy.optString("name"))) {
+				strategies.add(strategy);
+			}
+		}
+		return strategies;
+	}
+
 	public static void openStrategy(StrategyProtocolScreen screen, String response) {
 
 		if (!TextUtils.isEmpty(response)) {
@@ -171,20 +194,21 @@
 				JSONObject object = new JSONObject(response);
 				String code = object.optString("code", "");
 				if (code.equals("0")) {
-					// The result count decides the target: one strategy opens NewRobotMain
-					// directly with its name, several open StrategyMenu, and a missing or empty
-					// array does nothing. Example: three entries give a menu of three rows.
-					JSONArray results = object.optJSONArray("result");
-					if (results != null) {
-						if (results.length() == 1) {
+					List<JSONObject> strategies = namedStrategies(object.optJSONArray("result"));
+					if (strategies.isEmpty()) {
+						screen.showMsg("暂无可用策略");
+					} else {
+						// The count of named strategies decides the target: one opens NewRobotMain
+						// directly with its name, several open StrategyMenu. Example: three
+						// entries of which one has no name give a menu of two rows.
+						if (strategies.size() == 1) {
 							Bundle bundle = new Bundle();
-							JSONObject strategy = results.getJSONObject(0);
+							JSONObject strategy = strategies.get(0);
 							bundle.putString("name_Mark", strategy.optString("name"));
 							screen.startActivity(NewRobotMain.class, bundle);
-						} else if (results.length() > 1) {
+						} else {
 							ArrayList<Snapshot> items = new ArrayList<>();
-							for (int k = 0; k < results.length(); k++) {
-								JSONObject strategy = results.getJSONObject(k);
+							for (JSONObject strategy : strategies) {
                                 Snapshot snapshot = new Snapshot();
 								// The JSON name, depict and icon map onto Snapshot code, name and
 								// status, which StrategyMenu shows as title and description and
